While the user types in car search, the list offers only what the server sends. Past keywords are not used there, so a slow or empty reply leaves nothing to tap, even when the user has searched for the same thing before. Past keywords containing the text, ignoring case, should appear as soon as the text changes, above the server's suggestions. This also applies to a keyword already filled in when the screen opens. Show at most three, leave out one identical to the text, and never list a keyword twice because the server suggests it too. Clearing the field still hides the list.

The suggestion list has a single source today. The consumer at the end of watchInput receives a List<CarSearchVO>, checks whether the field still holds text, and passes either that list or an empty one to suggestAdapter. Nothing else in that path adds rows. The history goes elsewhere: loadHistory turns each item into a chip in historyFlow and then forgets the items.

So the screen knows the user's past keywords but can't offer them once typing starts. As the comment on watchInput says, the history and hot words show when there is no text, while suggestions follow the text. At the moment a past keyword would save the most typing, the screen depends entirely on a network reply. If the reply is slow, the rows don't change until it comes. If it is empty, the list view is made visible with no rows at all.

Take a history of "SUV", "used suv" and "Sedan", and let the user type "su". Under the present lines nothing new appears until the reply arrives. If the reply holds "SUV" and "Sunroof", those two rows show; if it is empty, typing is true, the adapter gets the empty list and the view is VISIBLE but blank. Under the new lines "SUV" and "used suv" appear on the keystroke itself. When the same reply arrives the rows become "SUV", "used suv", "Sunroof", and when an empty one arrives the two past keywords stay.

The cleanest shape is to keep the two sources apart and build the rows in one place. I keep the loaded history in historyWords and the latest server list in serverSuggestions, and showSuggestions combines them for whatever the field holds at that moment. Three events can change the answer: the text changes, a reply arrives, or the history is loaded. Each updates its own piece of state and calls the same method, so the order in which they happen doesn't matter.

The obvious alternative is to merge inside the Rx chain, for example by putting the history matches ahead of the server's result in the switchMap function. That still ties the past keywords to the text stream. A history that finishes loading after the text was set would be missed until the next keystroke, and emitting an early value would mean either blanking the server rows on every letter or replaying an older list. A plain TextWatcher beside the stream avoids both: it runs on the main thread together with the text change, and it leaves the request handling alone.

Keeping the server rows between replies is deliberate. Going from "su" to "suv", the rows received for "su" remain until the new reply replaces them, which is how the list behaves already, because the consumer only touches the adapter when something arrives. The history part is recomputed at once, so it always fits the current text. The blank case needs more care. When the field is empty, showSuggestions resets serverSuggestions, empties the adapter and hides the view. A reply that arrives after the field was cleared is therefore still dropped, and it can't resurface when the user starts typing again.

Matching is by containment rather than by prefix, because a past keyword such as "used suv" is just as useful to somebody typing "suv". Case is ignored through toLowerCase with Locale.ROOT, so the result doesn't depend on the device language. I don't reorder the matches; they follow the order in which the history is delivered, which is also the order of the chips.

A past keyword that is exactly the typed text is left out, since tapping it does the same as submitting. With the text "SUV" and the history above, only "used suv" comes from the history. If the server itself suggests "SUV", that row still appears, because I filter only the history side. With the text "suv" in lower case, "SUV" is offered, since it is a different spelling and returns a different keyword.

Duplicates are judged by what a tap would return. search() turns null into an empty string and trims everything else, so two rows are the same when their trimmed names are equal. I put that rule in a small helper, trimmed, and let search() use it as well, so the two can't drift apart. I don't ignore case when removing duplicates: "SUV" from the history and "suv" from the server hand different strings back to the caller, and silently hiding one would take a choice away. In a duplicate pair the history row stays and the server's copy goes.

I cap the history part at three. Someone who has searched for many variants of one model could otherwise push every server suggestion below the fold, where the keyboard probably covers the rest. Three is a judgement, so it gets a named constant rather than a bare number in the loop. There is no cap on the server's rows, which all remain apart from the duplicates.

The keyword extra deserves attention. Such a screen opens with text already in the field, and the watcher isn't registered until watchInput runs, so it doesn't see that text being set. Calling showSuggestions at the end of the history callback covers this: when the history arrives, the matches for the filled-in keyword show without another keystroke. The same call handles clearing the history. The callback empties historyWords before it refills it, so removed keywords can't linger among the suggestions, and a null history simply leaves the list empty.

Two comments would become untrue and need care. The class description says that only the server's suggestions show while typing. The note on suggestDisposable says that disposing it stops text changes from updating the views, whereas afterwards it only stops replies, since the watcher belongs to the field itself. One thing still has to be checked: how SearchSuggestAdapter draws an item from the history. The chips read its searchName, and so does a tapped row, so it probably draws well, but if the adapter also prints some figure that only the server fills in, that part may look bare.

Each call to showSuggestions with text in the field gives the adapter a fresh list, because matchingHistory returns a new ArrayList to which the server rows are appended. Neither historyWords nor serverSuggestions is ever handed over while it has rows, so the adapter can't alter the state I rebuild from. The work per keystroke is one pass over the history and one over the latest reply, which is negligible for lists a person can scroll.

Robolectric tests already build this activity from an intent and run it through setup, so the same route suits the new cases. With a known history, they should pin down that "su" gives the matches before any reply, that a reply containing a past keyword doesn't repeat it, that an empty reply keeps the matches, that a fourth match is left out, and that a keyword equal to the text isn't taken from the history. Clearing the field should hide the list, a late reply after that should stay invisible, and a screen opened with a keyword should offer matches once the history has loaded. Tapping a past keyword in the list should return it trimmed, as tapping its chip does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,17 +42,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Car search (route searchCar): the user's past keywords, the hot words and, while typing, the
- * server's suggestions. The keyword chosen is saved to the history and handed back to the caller
- * as {"keyword": ...} through the route's callback.
+ * past keywords that match followed by the server's suggestions. The keyword chosen is saved to
+ * the history and handed back to the caller as {"keyword": ...} through the route's callback.
  */
 public class CarSearchActivity extends SdkSupportActivity {
+
+    /**
+     * The most past keywords shown above the server's suggestions, so that a long history does not
+     * push those out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * The one view model behind suggestions, history, hot words and saving; onDestroy unbinds it.
@@ -62,7 +74,17 @@
     private View historyGroup;
     private RecyclerView suggestList;
     /**
-     * Holds the subscription made by watchInput; onDestroy disposes it so text changes stop
+     * The history as last loaded, in the order of the chips; showSuggestions matches the typed
+     * text against it.
+     */
+    private final List<CarSearchVO> historyWords = new ArrayList<>();
+    /**
+     * The server's latest suggestions, kept so that the rows can be rebuilt when the text or the
+     * history changes; empty while the field is blank.
+     */
+    private List<CarSearchVO> serverSuggestions = Collections.emptyList();
+    /**
+     * Holds the subscription made by watchInput; onDestroy disposes it so late replies stop
      * updating this activity's views.
      */
     private Disposable suggestDisposable;
@@ -139,8 +161,26 @@
         }
     }
 
-    /** Suggestions follow the text; with no text the history and hot words show instead. */
+    /**
+     * Suggestions follow the text; with no text the history and hot words show instead. Matching
+     * past keywords show at once, and the server's suggestions join them when the reply arrives.
+     */
     private void watchInput() {
+        // Separate from the stream below, so the past keywords never wait for a request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions();
+            }
+        });
         // switchMap drops the previous request when new text arrives, so a late reply for "ab" is
         // never shown once "abc" has been typed. Blank input gives an empty list without a
         // request. onErrorReturnItem turns a failed request into an empty list, so one error does
@@ -161,13 +201,66 @@
                 .subscribe(new Consumer<List<CarSearchVO>>() {
                     @Override
                     public void accept(List<CarSearchVO> suggestions) {
-                        // The field is checked again when results arrive, so a list that comes
-                        // back after the field was cleared is dropped and the list view is hidden.
-                        boolean typing = etSearch.getText().toString().trim().length() > 0;
-                        suggestAdapter.setNewData(typing ? suggestions : Collections.<CarSearchVO>emptyList());
-                        suggestList.setVisibility(typing ? View.VISIBLE : View.GONE);
+                        serverSuggestions = suggestions;
+                        showSuggestions();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the suggestion rows for the text now in the field: matching past keywords first,
+     * then the server's suggestions without those already listed.
+     */
+    private void showSuggestions() {
+        String key = trimmed(etSearch.getText().toString());
+        if (key.isEmpty()) {
+            // A list that comes back after the field was cleared is dropped here, so it does not
+            // show up again when typing resumes.
+            serverSuggestions = Collections.emptyList();
+            suggestAdapter.setNewData(serverSuggestions);
+            suggestList.setVisibility(View.GONE);
+            return;
+        }
+        List<CarSearchVO> rows = matchingHistory(key);
+        Set<String> listed = new HashSet<>();
+        for (CarSearchVO row : rows) {
+            listed.add(trimmed(row.searchName));
+        }
+        for (CarSearchVO suggestion : serverSuggestions) {
+            // Names are compared the way search() returns them, so a suggestion is left out only
+            // if tapping it would give the same keyword as a row above.
+            if (!listed.contains(trimmed(suggestion.searchName))) {
+                rows.add(suggestion);
+            }
+        }
+        suggestAdapter.setNewData(rows);
+        suggestList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the past keywords that contain key in any letter case, at most
+     * MAX_HISTORY_MATCHES of them, in history order.
+     */
+    private List<CarSearchVO> matchingHistory(String key) {
+        List<CarSearchVO> matches = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (CarSearchVO item : historyWords) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String word = trimmed(item.searchName);
+            // A past keyword equal to the text is left out: tapping it would only do what
+            // submitting does.
+            if (!word.equals(key) && word.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** The form in which a keyword is compared, saved and returned; null becomes empty. */
+    private static String trimmed(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void loadHistory() {
@@ -178,12 +271,17 @@
                 // duplicates. A null or empty history leaves no children, so the history group is
                 // hidden.
                 historyFlow.removeAllViews();
+                historyWords.clear();
                 if (history != null) {
+                    historyWords.addAll(history);
                     for (CarSearchVO item : history) {
                         historyFlow.addView(wordView(item.searchName));
                     }
                 }
                 historyGroup.setVisibility(historyFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                // The field may already hold text, such as the "keyword" extra, so its matches are
+                // worked out again from the history just loaded.
+                showSuggestions();
             }
         });
     }
@@ -225,7 +323,7 @@
     private void search(String keyword) {
         // A null keyword becomes empty, and the trim means "  SUV " is saved and returned as
         // "SUV".
-        keyword = keyword == null ? "" : keyword.trim();
+        keyword = trimmed(keyword);
         if (keyword.isEmpty()) {
             ToastHelper.show(getString(R.string.mall_search_empty_keyword));
             return;
